In SwitchFunction, the settings labels and the stack frame rendering are written out again for every kind. Thirteen kinds repeat the same lookup and differ only in the string resource, and three kinds render a stack frame in the same way. A reader has to compare the copies to learn that they match, and a correction to one can easily miss the others. We want each of these two behaviours written once, with the label for each kind easy to check at a glance. Every existing kind number must keep its result, including the failure on a wrong argument type.

The class takes an integer kind and picks a branch of one large when expression in invoke. Much of that expression is repetition. Kinds 9 to 21 each have a four-line branch that casts the argument to StringResources and calls formatString with one resource. The only thing that varies across the thirteen copies is the name after R.string, so fifty-two lines carry thirteen facts.

The stack frame kinds have the same problem on a smaller scale. Kinds 7 and 8 have identical bodies: cast to StackTraceElement, then toString(). Kind 25 does the same work further down, between the CanTraceState check and the settings item mapping, with the only difference that it puts the cast value in a local first. The comment above kind 7 has to tell the reader that 25 belongs with it, which is a sign that the structure does not say so itself.

This matters because the copies can drift apart. If somebody changes how a label is formatted, or how a frame is rendered, nothing forces the change into every branch. The compiler accepts twelve updated labels and one old one. A reviewer also has to read every copy in full to be sure that it contains no small deviation, and that effort is spent again each time the block is touched.

The kind numbers themselves have to stay. Callers construct this class with literal numbers: the dispatch code uses 26, the consent screen uses 5, and the pretty printer setup uses 4. Other numbers are probably passed in the same way elsewhere. Renumbering, or folding 7, 8 and 25 into a single number, would therefore break callers or silently give them another function. I can share an implementation between numbers, but I cannot retire a number, and the comment above the class should say so.

For the frames, the answer is one branch with three conditions: 7, 8 and 25 lead to the same cast and the same toString() call. The separate branch for 25 then goes away. Moving 25 up has no effect on which branch is chosen, because the conditions are distinct integers and no other branch matches 25. The comment stays above the shared branch, reworded because there is now one body instead of three.

For the labels, I want to separate the common work from the data. One branch for the range 9..21 does the cast and the formatString call, and a private function, settingsLabelRes, maps the kind to its string resource. That function is a list of thirteen short lines, each with a number on the left and a resource on the right. Comparing a kind with its label then takes one look at one line.

I considered an integer array indexed by kind minus 9, which would be shorter still. I reject it because the number would no longer stand next to its resource. Inserting an entry in the middle would shift every later label without any error, and the reader would have to count positions to find what kind 17 shows. An explicit when keeps the pairs visible, and the order of its lines does not affect the result.

Another option is to pass the string resource to the constructor and drop the thirteen numbers altogether. That is arguably the cleanest design, but it changes what callers write, and the constructor with its single Int is what they depend on. Named constants for the kinds would make the numbers more readable, but they would leave the repeated bodies in place, so they do not solve this problem.

The new mapping function needs an else, since a when over an Int used as an expression must be exhaustive. It calls error with a message that contains the kind. With the range as it stands, that line cannot be reached, because all the numbers from 9 to 21 have an entry. It is there for a later mistake, when someone widens the range and forgets the resource. A clear IllegalStateException is better than falling back to an arbitrary label.

The opposite mistake is also possible: an entry is added to the mapping but the range in invoke is not extended. Such a kind falls through to the final else of invoke, which casts to Int, so a StringResources argument fails with a ClassCastException. That is what an unlisted kind already gets today, so it is no worse than before. Adding a label does now touch two spots instead of one, and the comment on the mapping says that the two must agree.

Take kind 16 with a StringResources argument as an example. Under the present lines, its own branch casts the argument and calls formatString(R.string.settings_change_brightness). Under the new lines, 16 falls in 9..21, the argument is cast, settingsLabelRes returns R.string.settings_change_brightness, and formatString receives that same value. For kind 25, take a frame with class app.Main, method run, file Main.kt and line 42. Both the separate branch and the shared one return app.Main.run(Main.kt:42).

Wrong arguments need the same care. If kind 12 receives a plain String, the present branch throws a ClassCastException at the cast, before any formatting. In the shared branch the cast is still the first statement, and the resource is looked up only afterwards, so the same exception arises at the same stage. The frame branch also keeps its cast, although toString() alone would work on any object. Dropping the cast would make kinds 7, 8 and 25 accept values that they reject today.

I leave kinds 22 and 23 alone. Their comment says that they differ only in the drawable set as the node's parent, so they look like a similar case. But there are just two of them, they sit next to each other, and the comment already states the one difference. A helper for them would save little and would widen the change beyond labels and frames.

A test should go through invoke, because the mapping is private. The most useful one loops over a table of the thirteen kinds with their expected resources and checks the id that formatString receives. Whether StringResources can be replaced by a recording fake still has to be checked; otherwise the test can compare formatted text. A second test should check that 7, 8 and 25 all return the frame's toString(), and that a String argument raises ClassCastException for a label kind and a frame kind. Kinds 8 and 22 are worth a case too, since they sit directly outside the range.

@@ -2,7 +2,8 @@
  * Packs many unrelated single-argument functions into one class, with kind choosing the branch.
  * Each branch casts its argument to the type it expects, so a value of another type throws
  * ClassCastException. Depending on the branch, the result is a Boolean, a String, an item id or
- * Unit.
+ * Unit. Kinds that do the same work share a branch; what differs between the settings labels is
+ * kept in settingsLabelRes.
  */
 package app.crashreport
 
@@ -22,7 +23,8 @@
 import scope.ScopeNode
 import settings.items.TitleUiItem
 
-// Single-argument functions; [kind] selects which one this instance performs.
+// Single-argument functions; [kind] selects which one this instance performs. Callers pass the
+// number as a literal, so a kind keeps its number even when it shares a branch with others.
 class SwitchFunction(val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
         // The same predicate ExitProcessingCoroutine applies inline: true only for ANR and
@@ -63,68 +65,16 @@
             Logger.e("Preferences", "Failed to process preference change", it)
             Unit
         }
-        // Branches 7, 8 and 25 each render a stack frame with toString().
-        7 -> {
+        // Kinds 7, 8 and 25 all render a stack frame with toString().
+        7, 8, 25 -> {
             value as StackTraceElement
             value.toString()
         }
-        8 -> {
-            value as StackTraceElement
-            value.toString()
-        }
-        // Each of branches 9 to 21 returns one fixed settings label, formatted by the
+        // Each of kinds 9 to 21 returns one fixed settings label, formatted by the
         // StringResources it receives.
-        9 -> {
+        in 9..21 -> {
             val it = value as StringResources
-            it.formatString(R.string.settings_use_coolant_correction)
-        }
-        10 -> {
-            val it = value as StringResources
-            it.formatString(R.string.settings_handle_media_buttons)
-        }
-        11 -> {
-            val it = value as StringResources
-            it.formatString(R.string.settings_auto_enable_parking_sensors_screen)
-        }
-        12 -> {
-            val it = value as StringResources
-            it.formatString(R.string.settings_write_trace)
-        }
-        13 -> {
-            val it = value as StringResources
-            it.formatString(R.string.settings_show_traffic_sign)
-        }
-        14 -> {
-            val it = value as StringResources
-            it.formatString(R.string.settings_send_media_to_dashboard)
-        }
-        15 -> {
-            val it = value as StringResources
-            it.formatString(R.string.settings_send_media_to_dashboard_description)
-        }
-        16 -> {
-            val it = value as StringResources
-            it.formatString(R.string.settings_change_brightness)
-        }
-        17 -> {
-            val it = value as StringResources
-            it.formatString(R.string.settings_switch_screens_by_wheel)
-        }
-        18 -> {
-            val it = value as StringResources
-            it.formatString(R.string.settings_show_climate_above_all_apps)
-        }
-        19 -> {
-            val it = value as StringResources
-            it.formatString(R.string.settings_show_climate_only_by_user_change)
-        }
-        20 -> {
-            val it = value as StringResources
-            it.formatString(R.string.settings_show_parking_sensors_above_all_apps)
-        }
-        21 -> {
-            val it = value as StringResources
-            it.formatString(R.string.settings_handle_volume_buttons)
+            it.formatString(settingsLabelRes())
         }
         // Branches 22 and 23 differ only in the drawable set as the node's parent; both add
         // ScopeFeature.DEFAULT to includes.
@@ -143,10 +93,6 @@
         24 -> {
             value as CanTraceState
             Unit
-        }
-        25 -> {
-            val it = value as StackTraceElement
-            it.toString()
         }
         26 -> {
             // Maps a settings item to its id.
@@ -168,4 +114,23 @@
             AppComposeUtils.toHexString(value, 0, 3)
         }
     }
+
+    // The string resource of each settings label. The kinds listed here must match the range that
+    // invoke sends to this function.
+    private fun settingsLabelRes(): Int = when (kind) {
+        9 -> R.string.settings_use_coolant_correction
+        10 -> R.string.settings_handle_media_buttons
+        11 -> R.string.settings_auto_enable_parking_sensors_screen
+        12 -> R.string.settings_write_trace
+        13 -> R.string.settings_show_traffic_sign
+        14 -> R.string.settings_send_media_to_dashboard
+        15 -> R.string.settings_send_media_to_dashboard_description
+        16 -> R.string.settings_change_brightness
+        17 -> R.string.settings_switch_screens_by_wheel
+        18 -> R.string.settings_show_climate_above_all_apps
+        19 -> R.string.settings_show_climate_only_by_user_change
+        20 -> R.string.settings_show_parking_sensors_above_all_apps
+        21 -> R.string.settings_handle_volume_buttons
+        else -> error("No settings label for kind $kind")
+    }
 }
